The scanning tests stop short on the permission paths. After a code 137 grant they check only that one scan runs, not that the scan cycle then keeps going as it does after launch. The rationale test ends once the request is made, so the path from dialog, through grant, to a scan is never checked. Nothing covers a user who declines the rationale dialog, although the tests' own comments say only the positive button requests anything. These paths should be covered so that a regression on any of them fails a test.

The class counts scans through the timestamps in the activity's scan history. The first test pins the normal cycle: one scan at launch, a second one somewhere between 500 and 800 ms later because results schedule it, and nothing after a pause. The second test denies coarse location, checks the request under code 137, and feeds three results that must not start scanning. It then grants the permission on the shadow, delivers a code 137 grant and expects exactly one scan after idle(100). The third test turns on the rationale flag, checks the "Location permission" dialog, clicks the positive button and checks the request and the dismissal.

Each of these stops one step early. In the permission test, one scan after a grant proves the grant starts a scan. It does not prove the grant starts the cycle. If the callback ran a single scan and never went through the path where results schedule the next one, the test would still pass. In the rationale test, no scan results are set and no grant follows, so nothing checks that the dialog route ends in scanning. The comment there says "Only the positive button's click makes the request", but no test clicks anything else. The class header also promises that permission is asked for "either at once or after a rationale dialog", yet nothing covers declining.

First I want a small helper for delivering a grant. The grant sequence is two statements: grantPermissions on the shadow, then onRequestPermissionsResult with code 137 and PERMISSION_GRANTED. Its order matters, as the existing comment explains: a permission check inside the callback must also pass. Two tests need it now, so I pull it into a private grantLocation() next to scans(). Its doc comment keeps the reason for the order. The permission test keeps its local permissions array, because the three non-starting results still use it.

In the permission test, the grant then runs through the helper, and idle(100) with assertEquals(1, scans()) stays as it is. After that I add idle(700) and expect two scans. The 700 follows from the first test. There the second scan has come 800 ms after the scan that started the cycle, and here the first scan starts at the grant, so 100 plus 700 puts the clock 800 ms past it. For example, today a callback that scanned once and never scheduled again would pass with scans() at 1. With the new lines it fails at 800 ms, where 2 is expected and 1 is counted. A correct activity gives 1 at 100 ms and 2 at 800 ms, the same numbers the launch path gives.

I considered checking the cycle with a longer idle and a count above two, but that assumes a repeat interval the first test does not pin. It only bounds the first delay to between 500 and 800 ms, so one more scan inside that window is as far as the evidence goes.

For the rationale test, I set the same single "Home" network before launch, so a scan has results to record. I also assert zero scans right after launch, next to the existing null request check, which pins that the dialog holds scanning back and not only the request. After the positive click, the request check and the dismissal check stay. Then grantLocation() and idle(100) should give exactly one scan. That joins the dialog route to the same outcome as the direct route.

The decline case becomes its own test. It uses the same setup: permission denied, rationale flag on, results set, launch. It takes the latest dialog and clicks the negative action button. I then idle(3000), the same span the first test uses to show that nothing fires. That gives any delayed request or scan time to appear. After it the last requested permission must still be null and scans() must be 0. I do not assert whether the dialog is still showing after the negative click. Whether it is dismissed depends on how the activity builds the dialog, and it does not bear on what the user cares about, which is that declining asks for nothing and scans nothing.

One edge case is that the activity may not give the dialog a negative label at all. Clicking that action button still goes through MaterialDialog's own click handling, so the test stays meaningful. Without a negative callback nothing is requested either way, and the assertion holds for any activity that does not treat a decline as consent. I also keep the setup order of the existing rationale test: the denial first, then the rationale flag. That keeps the two dialog tests comparable.

Last, the class header comment describes the permission flow in one sentence, so I extend it. A code 137 grant starts the scan cycle, and declining the dialog asks for nothing. No existing assertion is removed or weakened. The launch cycle test is untouched. The three non-starting results keep their checks. The permission test only gains assertions after the ones it already had, and the rationale test gains one after its launch checks and more after its existing ones.

@@ -2,8 +2,9 @@
  * Checks the main activity's scanning by counting the timestamps in its scan history. There is one
  * scan at launch, the next scan is scheduled once results arrive, and none follows a pause.
  * Scanning waits on the coarse-location permission, which is asked for with code 137 either at
- * once or after a rationale dialog. Each test sets the scan results, launches, then moves the
- * clock with idle before it counts.
+ * once or after a rationale dialog. A grant under that code starts the same scan cycle as launch,
+ * while declining the dialog asks for nothing. Each test sets the scan results, launches, then
+ * moves the clock with idle before it counts.
  */
 package org.quameza.wifi.smart.app;
 
@@ -28,6 +29,17 @@
      */
     private int scans() {
         return activity.getScanHistory().getTimestamps().size();
+    }
+
+    /**
+     * Grants the coarse-location permission on the shadow first, so that a permission check inside
+     * the callback also passes, then delivers the grant under request code 137.
+     */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(137,
+                new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -72,23 +84,28 @@
 
         // The grant is set on the shadow before the code 137 result arrives, so a permission check
         // inside the callback also passes; then exactly one scan runs.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity.onRequestPermissionsResult(137, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        grantLocation();
         idle(100);
         assertEquals(1, scans());
+        // From then on results schedule the next scan just as they do after launch, so 800 ms
+        // after the grant the second scan has come.
+        idle(700);
+        assertEquals(2, scans());
     }
 
     @Test
     public void rationaleDialogLeadsToTheRequest() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        scanResults(network("Home", "00:00:0c:00:00:01", "[ESS]", -50, 2437));
         // A denied permission with the rationale flag on makes launch show the Location permission
-        // dialog first and request nothing yet.
+        // dialog first and request nothing yet, so nothing is scanned either.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.ACCESS_COARSE_LOCATION, true);
         launch();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Location permission", dialog.getTitleView().getText().toString());
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, scans());
 
         // Only the positive button's click makes the request with code 137, and it also dismisses
         // the dialog.
@@ -96,5 +113,28 @@
         idle(100);
         assertEquals(137, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(!dialog.isShowing());
+
+        // A grant of that request ends the dialog route in a scan, as the direct route does.
+        grantLocation();
+        idle(100);
+        assertEquals(1, scans());
+    }
+
+    @Test
+    public void decliningTheRationaleDialogRequestsNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        scanResults(network("Home", "00:00:0c:00:00:01", "[ESS]", -50, 2437));
+        launch();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Location permission", dialog.getTitleView().getText().toString());
+
+        // The negative button leaves the permission unrequested, and no request or scan follows
+        // later either.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(3000);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, scans());
     }
 }
